The recharge detail screen closes itself when Android recreates it after the app was killed in the background. The recharge it shows lives only in the shared view model, so once that selection is lost the user is sent back to the previous screen instead of the recharge they were reading. A recreated screen should show the same number, date and amount it showed before, even when no operation is selected any more. An available selection must still take precedence, and a screen that has never shown a recharge should still navigate up.

Every recharge value this fragment renders comes from `mainViewModel.selectedMonetaryOperation`. In `onViewCreated` it puts that property into `operation`, fills three labels when it is not null, and otherwise calls `findNavController().navigateUp()`. Nothing about the displayed recharge is kept by the fragment itself, so the screen depends completely on the view model still holding the selection at the moment the view is built.

That holds for a rotation, because an activity-scoped view model survives a configuration change. It does not hold when the system kills the process in the background and later restores the task. Android then recreates the fragment from its saved state, but `mainViewModel` is a new instance. Its selection is probably null at that point, unless `MainViewModel` persists it through a saved state mechanism, which still has to be checked. With a null selection the `else` branch runs and the screen disappears. That branch is reasonable for a screen that has nothing to show, but here it treats a restored screen in the same way.

Take a recharge whose `operationNumber` is 42. On first opening, the number label reads "Number: 42" with an English prefix. If the process is killed and the user returns, `operation` is null under the present lines, so no label is set and the fragment navigates up. With the new lines, the first rendering also stores "42", the formatted date and the formatted amount in `shownRecharge`. `onSaveInstanceState` writes that bundle, `onCreate` reads it back, and the label again reads "Number: 42" although `operation` is null.

The second input worth following is a screen opened with no selection and no saved state. `savedInstanceState` is null in `onCreate`, so `shownRecharge` stays null, the block that fills it is skipped, and the `else` branch still navigates up. So the present handling of an empty screen survives, and only a screen that has already shown a recharge behaves differently.

I could make the view model restore its selection instead, but it is shared, and that would alter a class other screens probably rely on in order to solve a problem of this one. Saving the operation object itself would need its class to be parcelable or serializable, which I would have to confirm. The fragment only needs three short texts, so keeping those texts is the smaller and safer choice. I store the values without their prefixes, so each prefix is still resolved through `getString` when the view is built.

The values have to live in a field of the fragment and not be read from the labels at save time. `onSaveInstanceState` can run while the fragment sits on the back stack, after `onDestroyView` has set `_binding` to null, and reading `binding` there would throw. For the same reason I restore in `onCreate` and not in `onViewCreated`: a fragment restored beneath another screen may be saved again before its view is ever created, and the values would be lost in that second round if only view creation picked them up.

A live selection has to win over restored values. When `operation` is not null, `shownRecharge` is replaced before anything is rendered, so the labels always describe the selection read when the view is built, and the next save contains it too. One consequence goes slightly beyond process death: if the selection is cleared while this fragment instance survives and its view is rebuilt, the screen now keeps showing its last recharge instead of navigating up. That is the wanted outcome for a screen that has already shown one.

The label texts for a present selection should not change. `operationNumber` went through `%s` before and now goes through `toString()` first, which gives the same text for a number or a string, and the date and amount use the same formatting functions as before. The one compromise is that a restored date or amount keeps the formatting it had when it was first shown. If the device language changes while the process is dead, the prefix follows the new language and the value does not, which I accept in exchange for not storing raw types. The class comment says that a null selection makes the fragment navigate up, so it has to describe the kept values as well.

A test should render a recharge, recreate the fragment from its saved state with a view model that has no selection, and compare all three labels with the earlier ones. A second case should recreate it with a different selection and expect the new values. A third should start without selection or saved state and expect navigation up. It is also worth saving and restoring twice with no view created in between, since that is the case the restore in `onCreate` exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge operation selected in the shared MainViewModel as three labelled lines:
- * number, recharge date and amount. A null selection makes the fragment navigate up instead of
- * rendering. The binding exists only between onCreateView and onDestroyView.
+ * number, recharge date and amount. The values shown are kept in the saved instance state, so a
+ * recreated screen still shows them when the selection is gone. With neither a selection nor kept
+ * values the fragment navigates up instead of rendering. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.daldara.arinpark.android.ui.history.views.fragments
 
@@ -31,6 +33,18 @@
      * is visible here.
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
+    /**
+     * Formatted values of the recharge last shown, without their label prefixes. Null until a
+     * recharge has been shown or restored. Unlike the binding, it outlives the view.
+     */
+    private var shownRecharge: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values also survive being saved again before
+        // the view is ever created.
+        shownRecharge = savedInstanceState?.getBundle(STATE_RECHARGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,12 +61,22 @@
         Log.d("Prueba", operation.toString())
 
         if (operation != null) {
+            shownRecharge = Bundle().apply {
+                putString(STATE_NUMBER, operation.operationNumber.toString())
+                putString(STATE_DATE, operation.rechargeDate.getFormattedDatetime())
+                putString(STATE_AMOUNT, operation.paymentAmount.getFormattedAmount())
+            }
+        }
+
+        // Without a selection, e.g. after the process was killed, these are the restored values.
+        val recharge = shownRecharge
+        if (recharge != null) {
             // Each label is a localized prefix, one space, then the value, e.g. prefix "Number:"
             // and operation number 42 give "Number: 42".
             binding.textViewNumber.text = String.format(
                 "%s %s",
                 getString(R.string.historic_operation_monetary_number),
-                operation.operationNumber
+                recharge.getString(STATE_NUMBER)
             )
 
             binding.textViewDate.text = String.format(
@@ -60,13 +84,13 @@
                 getString(
                     R.string.historic_operation_monetary_recharge
                 ),
-                operation.rechargeDate.getFormattedDatetime()
+                recharge.getString(STATE_DATE)
             )
 
             binding.textViewAmount.text = String.format(
                 "%s %s",
                 getString(R.string.historic_operation_monetary_amount),
-                operation.paymentAmount.getFormattedAmount()
+                recharge.getString(STATE_AMOUNT)
             )
         } else {
             findNavController().navigateUp()
@@ -81,4 +105,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the values come from the field and not from the labels.
+        outState.putBundle(STATE_RECHARGE, shownRecharge)
+    }
+
+    private companion object {
+        const val STATE_RECHARGE = "recharge"
+        const val STATE_NUMBER = "number"
+        const val STATE_DATE = "date"
+        const val STATE_AMOUNT = "amount"
+    }
+
 }
